When a BLE connection drops with status 133, the connector closes that connection and immediately reconnects to the stored device address. It does this with no limit, so a device that keeps failing with 133 leaves the app retrying forever, and the screen is never told that the connection cannot be made. Callers should be able to cap how many times this happens in a row. When the cap is reached, the connector should stop, tear the link down like its other give-up paths, and tell the result callback which device failed. Callers that set no cap should behave exactly as today.

Today the STATE_DISCONNECTED branch of gattCallback has three outcomes. Status 19, or a remembered connectionStatus of 19, calls disconnect() and reportError and stops. Any status other than 133 does the same with the ble_closed message. Status 133 is the only path that retries. It logs, closes gattInstance, and calls connectDevice(deviceAddress) as long as disconnected is false and bluetoothEnabled is true. Nothing counts these calls. connectDevice opens a new GATT, that one can fail with 133 again, and the loop has no end other than the user leaving or Bluetooth being switched off. The 133 path is also the only failure path that never reports anything: reportError is not called, and resultCallback never hears of it. The scan screen therefore has no signal to stop waiting.

I want an optional cap on consecutive 133 reconnects. By default it keeps the present behaviour. The state is two int fields: maxReconnectAttempts, set through a public setter, and reconnectAttempts, the running count. A negative limit means no limit. The default is -1, so every current caller, including the scan activity that only calls initialize, setResultCallback and setAutoSetup, behaves as before. A limit of 0 means give up on the very first 133. That is a useful setting, and it is why I do not use 0 as the "unlimited" value.

The count must only grow across retries that the callback starts itself, and it must start again from zero whenever anyone else asks for a connection. Because the 133 branch calls the public connectDevice, resetting inside connectDevice would undo the count on every retry. So I move the current body of connectDevice into a private openGattConnection(address). The public connectDevice then sets reconnectAttempts to 0 and delegates to it, while the 133 branch calls openGattConnection directly. The public signature, its boolean result and its logging stay as they are. A match in processScanResult goes through the public method, so each newly found device gets a fresh allowance. Any outside caller that calls connectDevice also gets one.

A successful STATE_CONNECTED also resets the count to 0, next to the existing connectionStatus = 0. The cap is meant for failures in a row. If a link connects, runs for a while and later drops with 133, it should not be charged for attempts it used up long before. I update the comment there so it mentions both resets.

reconnectAttempts is written from two threads. connectDevice runs on the caller's thread, and the increment and reset run on the GATT callback thread. The disconnected field already uses volatile for exactly this reason, so I mark the new counter volatile as well. The increment is not atomic, but only the callback thread increments, though a reset from a fresh connectDevice can still be lost if it lands between the read and the write of an increment. That is good enough. maxReconnectAttempts is written by the setter before connecting, so I leave it plain, like autoSetup.

Inside the 133 branch, I check the cap before anything is closed. If I kept the current order of closing gattInstance first, disconnect() would then try disconnect() and close() on an instance that is already closed. Those calls sit in try/catch blocks, but closing twice is needless. In this branch gattInstance equals gatt, because of the identity check at the top of the callback. So when the cap is reached, disconnect() alone closes that instance, clears gatt, sets disconnected, and posts BleM1sClosedEntity. That is the same teardown the status-19 branch and the catch-all branch use. After it I call reportError with the existing ble_closed string, since the outcome for the user is a closed link and I add no new resource text. Then I emit a new result code, 6, carrying deviceName and deviceAddress in the same "name,,,address" shape that code 3 uses, so callers can split it the same way. I still log the error string on both paths.

When the cap is not reached, the branch keeps its present order: the resource-release log, gattInstance.close(), the error log, then the disconnected and bluetoothEnabled guard. The count is incremented only inside that guard, just before openGattConnection. So a 133 that arrives after disconnect() or with Bluetooth off costs nothing and starts nothing, as today.

Here is an example with the limit set to 2, a scanned device "XFTJ_A1" at address AA:BB:CC:DD:EE:FF, and a device that answers only with 133. Under the present lines the first, second, third and every later 133 each close the instance and reconnect, and the scan screen gets no code after 3. Under the new lines, the scan match calls connectDevice and the count is 0. The first 133 sees 0 < 2 and reconnects with the count at 1. The second sees 1 < 2 and reconnects with the count at 2. The third sees 2 >= 2, so it disconnects, records the failure flow point, and delivers code 6 with "XFTJ_A1,,,AA:BB:CC:DD:EE:FF". With the default of -1, the same sequence retries forever, exactly as now.

Here is a second example with the limit at 2. The first attempt fails with 133 and the count becomes 1. The reconnect succeeds, so STATE_CONNECTED sets the count back to 0. Minutes later the link drops with 133 again, and it is allowed two more reconnects instead of one.

There are a few edge cases. deviceAddress is only set from a scan match, and connectDevice(address) does not update it. A caller that connects directly to some other address therefore already retries against the stored address, or against an empty one, on 133. The cap does not fix that and does not make it worse. The code-6 message simply carries whatever deviceName and deviceAddress hold, possibly empty strings. Because disconnect() sets disconnected, later callbacks from the closed instance return early. The status-19 memory in connectionStatus is untouched: a 19 still stops retries before the 133 check is reached, as it does now. disconnect() also sets DeviceState.bleConnected to true. That is odd, but the other give-up branches already do it, and I leave it alone.

Code 6 is new to ResultCallback implementers. Existing onResult implementations probably switch on the codes they know and ignore others, but that still has to be checked for the activities that implement the interface. Since the default never reaches the cap, no existing caller can receive code 6 unless it opts in. Like the other results that come from gattCallback, code 6 arrives on the GATT callback thread. A caller that updates views has to post to its UI thread, so I say this in the interface comment. I also update that comment to list code 6, and I rewrite the 133 comment so it describes the cap.

I thought about putting the retry limit in front of connectDevice's caller instead, for example by letting the activity count code-3 results and call disconnect() itself. But the activity never learns that a 133 happened, and the retry loop runs entirely inside gattCallback. Only this class can count the retries. A time-based cutoff was another option, but it would need a handler and timers that this class does not use anywhere. A count fits the one place where retries happen.

A test should pin down several things. With no limit set, repeated 133 callbacks keep calling through to a new connection and never emit code 6. With the limit at N, exactly N reconnects happen, and the next 133 calls disconnect(), emits code 6 with "name,,,address", and starts no new connection. A STATE_CONNECTED between failures restores the full allowance. A new public connectDevice call also restores it. A limit of 0 gives up on the first 133 without ever calling openGattConnection. A 133 that arrives while disconnected is true or Bluetooth is disabled neither reconnects nor increments the count.

@@ -97,6 +97,17 @@
      * opening NetworkConfigActivity.
      */
     private boolean autoSetup = false;
+    /**
+     * How many consecutive status-133 reconnects are tried before giving up with code 6. A
+     * negative value, the default, keeps retrying without limit; 0 gives up on the first 133.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Reconnects started by the status-133 path since the last public connectDevice call or the
+     * last successful connection. Reset on the caller's thread and incremented on the GATT
+     * callback thread, so volatile makes the reset visible there.
+     */
+    private volatile int reconnectAttempts = 0;
     //搜索蓝牙的回调函数
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -298,8 +309,23 @@
         this.autoSetup = autoSetup;
     }
 
+    /**
+     * Limits how many times in a row a status-133 disconnect reconnects before the connection is
+     * torn down and code 6 is reported. A negative value keeps retrying without limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     // 返回值表示是否发起了连接
     public boolean connectDevice(String address) {
+        // A connection requested from outside the retry path starts a fresh retry allowance.
+        reconnectAttempts = 0;
+        return openGattConnection(address);
+    }
+
+    // Shared by connectDevice and the status-133 retry, which must not reset the retry count.
+    private boolean openGattConnection(String address) {
 
         AppLogger.error("--- 请求连接设备", "请求连接设备 ： " + address);
         AppLogger.error(tag, address);
@@ -425,9 +451,10 @@
                 IDataFlowPointManager.addFlowPoint(IDataFlowPointManager.getFlowKey(), "1", "F1_0034", ResourceUtils.getString(R.string.ble_connect_success), "bleName:" + deviceName + "&bleAddress:" + deviceAddress, false, System.currentTimeMillis());
                 IDataFlowPointCollector.addFlowPoint(IDataFlowPointCollector.getFlowKey(), "10", "M1_00020", ResourceUtils.getString(R.string.ble_connect_success), "bleName:" + deviceName + "&bleAddress:" + deviceAddress, false, System.currentTimeMillis());
 
-                // A successful connection clears a remembered status 19. The outcome of discovery
-                // arrives in onServicesDiscovered.
+                // A successful connection clears a remembered status 19 and the count of status-133
+                // reconnects. The outcome of discovery arrives in onServicesDiscovered.
                 connectionStatus = 0;
+                reconnectAttempts = 0;
                 AppLogger.error(tag, "Connected to GATT server.");
                 AppLogger.error(tag, "Attempting to start service discovery:" + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -458,14 +485,29 @@
 
 
                 // Status 133 closes only this instance and reconnects to deviceAddress while not
-                // disconnected and Bluetooth is enabled. connectDevice then replaces gatt.
+                // disconnected and Bluetooth is enabled, until maxReconnectAttempts reconnects
+                // have been made in a row. openGattConnection then replaces gatt. Once the limit
+                // is reached the connection is torn down and code 6 is reported instead.
                 if (status == 133) {
                     String error = "Cannot connect device with error status: " + status + " === " + newState;
+                    if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        AppLogger.error(tag, error);
+                        AppLogger.error("=========", "重连次数已用完: " + reconnectAttempts);
+                        // gattInstance is gatt here, so disconnect() closes it.
+                        disconnect();
+
+                        reportError(ResourceUtils.getString(R.string.ble_closed));
+                        if (resultCallback != null)
+                            resultCallback.onResult(6, deviceName + ",,," + deviceAddress);
+                        return;
+                    }
                     AppLogger.error("蓝牙释放所有资源1", "蓝牙释放所有资源1");
                     gattInstance.close();
                     AppLogger.error(tag, error);
-                    if (!disconnected && bluetoothEnabled)
-                        connectDevice(deviceAddress);
+                    if (!disconnected && bluetoothEnabled) {
+                        reconnectAttempts++;
+                        openGattConnection(deviceAddress);
+                    }
                     return;
                 }
 
@@ -582,7 +624,8 @@
 
     /**
      * Codes emitted here: 1 and 5 from the SSID callback, 3 for a found device, 4 when BLE is
-     * unavailable.
+     * unavailable, 6 when status-133 reconnects reach the limit set by setMaxReconnectAttempts.
+     * Code 6 carries "name,,,address" like code 3 and arrives on the GATT callback thread.
      */
     public interface ResultCallback {
         /**
